Converting attributes to CSS silently drops valid values. A text color given as hex ("#ff0000") or by name ("red") only produces an "Unexpected color value" warning and disappears. Numeric font weights such as "700", "bolder" and "lighter", "oblique" font style, and a text decoration listing several values (for example "underline line-through") are dropped without any notice. The colored, bold or underlined text then reaches formatCSS output as plain text. These values should be normalised to the forms the converter already emits instead of being lost. Defaults should still be omitted, and values that already work must produce the same output.

copyAttributesToCss is the gatekeeper for which CSS attributes survive the conversion that formatCSS and convertToHtml4 rely on. For color, font-weight, font-style and text-decoration it only accepts one narrow spelling of each value and discards everything else. The discard is silent, apart from a warning for colors and an info-level "Skip attribute" trace. These are legal CSS values that a stylesheet or an incoming message can easily carry. The effect is visible: a red, bold or underlined run loses its formatting in the generated span.

For color, a String value is kept only if it starts with "rgb(". A value like "#ff0000" or "red" goes to the else branch, logs a warning and leaves both valueResult and color null, so nothing is added. The non-String path shows the better approach. It resolves a Color through the stylesheet, skips it if it equals the default, and writes it with toStringRGB. I route non-rgb strings into that same path by calling stylesheet.stringToColor. The standard library documents that this converts HTML color names and "#NNNNNN" strings and returns null when it cannot parse the value. In the null case I keep the existing warning. The rgb(...) branch stays as it is, so the form toStringRGB writes, and that MsnEventHandler produces through createAttributeCSS, passes through unchanged.

I could call this file's parseColorHex instead, but that handles only hex strings, not names. It also turns a short form like "#f00" into a different color, because it just prefixes "0x". The stylesheet is already the resolver this method uses for colors, so leaning on it keeps the behaviour consistent with the non-String branch.

For font-weight, only "normal" and "bold" are accepted. I move the mapping into a small private helper. It keeps those two words, maps "bolder" to "bold" and "lighter" to "normal", and maps a numeric weight between 100 and 900 to "bold" when it is 600 or more, otherwise "normal". Anything else, including out-of-range or non-numeric text, returns null, which is dropped exactly as before. The 600 boundary treats semibold and heavier as bold, since the output only knows bold or normal. The value is trimmed before matching, so surrounding whitespace no longer causes a drop.

For font-style I add one case: "oblique" becomes "italic", since the target has nothing closer. "normal" and "italic" behave as before.

For text-decoration, only the exact single words "none" and "underline" pass today. A combined value such as "underline line-through" is discarded, so the underline is lost. The helper splits on whitespace and returns "underline" if any token is underline. It returns "none" only for a lone "none", and null otherwise. "line-through" alone therefore is still dropped, as it is now, because the output cannot express it.

Normalising creates one dependent problem. The default-skip block compares the attribute's default with value.toString(), the original value, not with valueResult. That was harmless while valueResult was just value or its lowercase. Now "400" becomes "normal" but would be compared as "400" against the default "normal", and a redundant "font-weight: normal" would be kept. I switch that comparison to valueResult and fix the comment next to it. For existing inputs nothing changes. "Normal" previously matched case-insensitively through value, and now matches through the lowercased valueResult. The rgb(...) color string is the same text in both. Colors resolved through the new path never reach a "black" match here, because toStringRGB output never equals "black". Their default is caught earlier by the Color comparison, as for non-String colors.

Two examples show the difference. With COLOR="#ff0000", the present code logs "Unexpected color value" and formatCSS("hi", attrs) returns "hi" with no span. With the change, stringToColor yields (255,0,0), which is not black, so valueResult is "rgb(255,0,0)". The resulting style then contains "color: rgb(255,0,0);". With FONT_WEIGHT="700", today nothing is emitted. After the change it becomes "bold", stays because it differs from "normal", and shows up as "font-weight: bold;". FONT_WEIGHT="400" was dropped before and is still dropped, now through the default check. Likewise COLOR="black" or "#000000" is resolved and then omitted as the default.

Edge cases: stringToColor is documented to return null for anything it cannot parse, which keeps the warning path. An empty decoration string splits into a single empty token and returns null. A weight like "650" is bold and "50" is rejected. The FONT_SIZE and FONT_FAMILY handling is not touched, and neither is the set of attributes carried over; only the accepted spellings widen. Swing's HTML parsing probably produces combined decoration values for nested u and s tags, which is one more reason to handle lists.

A test should pin these cases down through convertToCSS with the default stylesheet. "#ff0000" and "red" should give "rgb(255,0,0)", and "#000000" should give no COLOR entry. "700" and "bolder" should give "bold", while "400" and "lighter" should give no FONT_WEIGHT entry. "oblique" should give "italic". "underline line-through" should give "underline", and "line-through" should give nothing. A regression case should show that "rgb(255,0,16)", "bold", "italic" and "underline" come out exactly as before.

@@ -288,15 +288,20 @@
 					Color color = null;
 					if(value instanceof String)
 					{
-						// String colors are kept only in the rgb(...) form that toStringRGB
-						// writes.
+						// String colors in the rgb(...) form that toStringRGB writes are kept as
+						// they are. Other color strings, such as "#ff0000" or "red", are resolved
+						// through the stylesheet and rewritten in the rgb(...) form below.
 						if(((String)value).startsWith("rgb(") == true)
 						{
 							valueResult = (String)value;
 						}
 						else
 						{
-							EIMLogger.getLogger().traceWarn( EIMLogger.Loc.RTF, DbgEx.toString("Unexpected color value: ",name,value) );
+							color = stylesheet.stringToColor((String)value);
+							if(color == null)
+							{
+								EIMLogger.getLogger().traceWarn( EIMLogger.Loc.RTF, DbgEx.toString("Unexpected color value: ",name,value) );
+							}
 						}
 					}
 					else  // color resolved via the stylesheet:
@@ -330,12 +335,7 @@
 				}
 				else if(CSS.Attribute.FONT_WEIGHT == name)
 				{
-					String strFontWeight = String.valueOf(value).toLowerCase();
-					if("normal".equals(strFontWeight) == true ||
-							"bold".equals(strFontWeight) == true)
-					{
-						valueResult = strFontWeight;
-					}
+					valueResult = normalizeFontWeight(String.valueOf(value));
 				}
 				else if(CSS.Attribute.FONT_STYLE == name)
 				{
@@ -345,16 +345,16 @@
 					{
 						valueResult = strFontWeight;
 					}
+					else if("oblique".equals(strFontWeight) == true)
+					{
+						// oblique is rendered like italic
+						valueResult = "italic";
+					}
 				}
 				else if(CSS.Attribute.TEXT_DECORATION == name)
 				{
 					// convert text decoration
-					String strTextDecoration = String.valueOf(value).toLowerCase();
-					if("none".equals(strTextDecoration) == true ||
-							"underline".equals(strTextDecoration) == true)
-					{
-						valueResult = strTextDecoration;
-					}
+					valueResult = normalizeTextDecoration(String.valueOf(value));
 				}
 
 				// skip out default value:
@@ -364,8 +364,9 @@
 				{
 					String  valueDef;
 					valueDef = ((CSS.Attribute)name).getDefaultValue();
-					// The default is compared with the original value, not with valueResult.
-					if (null != valueDef && true == valueDef.equalsIgnoreCase(value.toString()))
+					// The default is compared with the normalised valueResult, so e.g. a weight of
+					// "400" is dropped just like "normal".
+					if (null != valueDef && true == valueDef.equalsIgnoreCase(valueResult))
 					{
 						valueResult = null;
 					}
@@ -426,6 +427,48 @@
 				EIMLogger.getLogger().traceInfo( EIMLogger.Loc.RTF, DbgEx.toString("Skip attribute: ",name,value) );
 			}
 		}
+	}
+
+	/**
+	 * Maps a CSS font-weight value to "normal" or "bold". "bolder" and numeric weights from 600
+	 * to 900 count as bold, "lighter" and numeric weights from 100 to 599 as normal. Returns null
+	 * for any other value.
+	 */
+	private static String normalizeFontWeight(String strValue)
+	{
+		String strFontWeight = strValue.trim().toLowerCase();
+		if("normal".equals(strFontWeight) == true ||
+				"bold".equals(strFontWeight) == true)
+		{
+			return strFontWeight;
+		}
+		if("bolder".equals(strFontWeight) == true) return "bold";
+		if("lighter".equals(strFontWeight) == true) return "normal";
+		try
+		{
+			int iWeight = Integer.parseInt(strFontWeight);
+			if(iWeight < 100 || iWeight > 900) return null;
+			return iWeight >= 600 ? "bold" : "normal";
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a CSS text-decoration value to "underline" or "none". A value listing several
+	 * decorations counts as underline if one of them is underline. Returns null otherwise.
+	 */
+	private static String normalizeTextDecoration(String strValue)
+	{
+		String[] tokens = strValue.trim().toLowerCase().split("\\s+");
+		for (String token : tokens)
+		{
+			if("underline".equals(token) == true) return "underline";
+		}
+		if(tokens.length == 1 && "none".equals(tokens[0]) == true) return "none";
+		return null;
 	}
 
 	/**
